Deleting an invoice also removes the preinvoice of every job billed on it whose preinvoice flag is "A". That is right when the billing is abandoned, but not when the invoice is deleted only to be issued again, because the preinvoices then have to be prepared a second time. Let the caller ask, through an optional fourth Boolean argument after year, series and number, for those preinvoices to be kept. True keeps them; false, null or no fourth argument must behave as today. A fourth value of another type must fail before any table is touched.

Today run takes exactly three values by position: year, series and number. After the third it asserts that nothing is left. So a caller can say which invoice goes, but nothing about how its jobs should be left. Further down, once a job has been unlinked, the code tests preinvoiceFlag.equals("A") and, when that holds, has the job's preinvoice removed through jobHistory. The flag is the only condition, so every job marked "A" loses its preinvoice each time.

That fits an invoice that should never have existed. It fits badly when the invoice is deleted because something on it was wrong and it will be issued again for the same jobs. The jobs need to be free to be billed, which the unlinking already gives them, but their preinvoices are still good. Losing them means preparing them again for no gain. The file has no way to tell the two situations apart, and nothing it reads would reveal it; only the person deleting the invoice knows, so it has to arrive as an argument.

I make it an optional fourth value instead of a second class. The class is registered under VENFACTURAS_DELETE, and callers reach it through that name with a positional array. A separate class would need its own registration and would repeat the whole sequence of steps for one different condition. A trailing optional value leaves every three-value call valid and leaves the key where it is. The assert stays after the new read, so it now guards against a fifth value.

The choice has to travel from run down to the place where a single job is unlinked. I could pass it as one more parameter through the steps in between, but they would only hand it on. I prefer a field, keepPreinvoices, next to the helper objects. The risk with a field is a stale value, since the statements and helpers are kept between runs and an instance may well be used more than once. I avoid that by assigning it on every run, straight after the key is read and before resetInvoice, so a run without the fourth value always sets it back to false.

Reading the value goes into a small method that takes the iterator. If nothing is left it returns false. Otherwise it casts to Boolean and treats null as false, because a caller that always fills four positions may reasonably send null for "not chosen". Another type, say the string "S", throws ClassCastException, just as a wrong type in the key does, and it does so before the first update. This is a small difference from now: with assertions disabled a fourth value is silently ignored today. I think failing is better than guessing what an unexpected value meant.

In the condition I put the flag test first and the new one second: preinvoiceFlag.equals("A") && !keepPreinvoices. With that order a job whose flag is null still fails the way it does now, whichever option is chosen, so the option changes only what happens to jobs marked "A". The client ledger should not be affected either, as the amount is probably posted after this block regardless of the flag; that is worth confirming in a test.

Take the values 2024, "B", 15 for an invoice with one job flagged "A". Under the present lines the job is unlinked and its preinvoice removed, and under the new lines the same happens, because keepPreinvoices is false. Now take 2024, "B", 15, true. Today the assert fails if assertions are on, and if they are off the true is ignored and the preinvoice is removed. With the new lines the job is still unlinked, the condition is false, jobHistory is not touched and the preinvoice stays.

A test should pin down both of those cases, plus false and null as the fourth value, which must match the three-value call. It should also run one instance twice, first with true and then with only the key, and check that the second run removes the preinvoice. Last, a fourth value of the wrong type should throw and leave the invoice and its jobs unchanged. The class comment and the comments on the arguments and the flag need to describe the option too, since they would otherwise be wrong or incomplete.

@@ -5,6 +5,9 @@
  * already carry TicketBAI data. Next it posts delivery-note and job amounts to the client ledger
  * while unlinking them, deletes the header and removes the VAT report entry. Statements and helper
  * objects are created on first use and kept in fields until close releases them.
+ *
+ * An optional fourth argument, when true, keeps the preinvoices of the unlinked jobs. It is meant
+ * for an invoice that is deleted only to be issued again. The other steps do not depend on it.
  */
 package app.sales;
 
@@ -29,16 +32,20 @@
   private BalanceUpdater clientLedger;
   private IvaRegister vatReport;
   private WorkHeaderTable jobHistory;
+  // Set again from the arguments on every run, so one run's choice never reaches the next.
+  private boolean keepPreinvoices;
 
   @Override
   public void run(XArray args) throws SQLException {
-    // Arguments are read by position as year, series and number. A shorter array makes next()
-    // throw NoSuchElementException, other types make the casts throw ClassCastException, and the
-    // assert only fires when assertions are enabled.
+    // Arguments are read by position as year, series and number, then an optional Boolean that
+    // keeps the preinvoices. Fewer than three values make next() throw NoSuchElementException,
+    // other types make the casts throw ClassCastException, and the assert, which rejects a fifth
+    // value, only fires when assertions are enabled.
     Iterator<?> it = args.iterator();
     Integer year = (Integer) it.next();
     String series = (String) it.next();
     Integer number = (Integer) it.next();
+    keepPreinvoices = readKeepPreinvoices(it);
     assert !it.hasNext();
     // Runs first, so a key with no invoice fails before any other table is changed.
     resetInvoice(year, series, number);
@@ -58,6 +65,16 @@
     flushVatReport(year, series, number);
   }
 
+  private static boolean readKeepPreinvoices(Iterator<?> it) {
+    // Callers that pass only the invoice key get the default, which removes the preinvoices.
+    if (!it.hasNext()) {
+      return false;
+    }
+    // A null counts as not chosen, the same as leaving the argument out.
+    Boolean keep = (Boolean) it.next();
+    return keep != null && keep;
+  }
+
   private void resetInvoice(Integer year, String series, Integer number) throws SQLException {
     if (resetInvoiceStmt == null) {
       resetInvoiceStmt = prepareStatement2("UPDATE VENFACTURAS WHERE ANYO=? AND SERIE=? AND NUMERO=?");
@@ -159,9 +176,10 @@
     if (unlinkJobsStmt.executeUpdate() == 0) {
       throw new SQLException();
     }
-    // Only jobs flagged "A" also have their preinvoice removed, through jobHistory, which is built
-    // on first need with this object as owner.
-    if (preinvoiceFlag.equals("A")) {
+    // Only jobs flagged "A" also have their preinvoice removed, and only when the caller did not
+    // ask to keep it. This goes through jobHistory, which is built on first need with this object
+    // as owner. The flag is tested first, so a null flag fails with either choice.
+    if (preinvoiceFlag.equals("A") && !keepPreinvoices) {
       if (jobHistory == null) {
         jobHistory = new WorkHeaderTable();
         jobHistory.setOwner(this);
